A lot movement currently passes validation even when it cannot be posted sensibly. It is accepted with no stock centre, with no date, with a document type made only of blanks, and with a zero or negative amount. It is also accepted when a package has no capacity, when the capacity is zero or negative, or when a capacity is given without a package. Any of these leaves incomplete or contradictory data for whatever posts the movement.

Validation should reject each of these cases with its own message and focus the matching field. The checks that exist today must keep their current order and messages.

Today verificarConsistencias runs six checks in a fixed order: lot, document number, document type, movement type, amount and unit. Each check is guarded by the running ok flag, so only the first failure sets the message and the focus. Its own comment says that centre, date, third party, package, capacity and the amount's sign are left unchecked. The class header repeats the short list of required fields, and the comment on _centro states outright that validation never looks at it. These gaps are stated in the code, not guessed.

These gaps matter because of what the class is for. It records a movement of a lot at a numeric stock centre. A movement without a centre does not say where stock moved. A movement without a date cannot be placed in time. A movement of zero or less says nothing useful, because the direction is probably carried by the movement type from the library class. The package and capacity travel together through setQuantidade, so a package with no capacity, or a capacity with no package, cannot be turned into a count of units in any consistent way. The document type check also tests only for null. A type of spaces, which setDocumento accepts without complaint, slips through as if it were informed.

I want to keep the existing behaviour exactly wherever it already fails. Any movement that is rejected today should still be rejected with the same first message and the same focus name. So the new checks go after the six existing ones. The one exception is the document type, where widening the null test to include blank strings is the point. Even there the message and focus stay "Tipo de documento não informado!" and "DocumentoTipo".

The simplest approach would be to append another half dozen ok blocks to the existing method. That would work, but the method would grow to a dozen unrelated checks in a row, and the order would become hard to see. I prefer to split it by concern. The origin group covers lot, document number, document type and movement type. The measure group covers whether amount and unit are present. The location group covers centre and date. The values group covers the amount's sign and the pairing of package and capacity. verificarConsistencias then chains the four with &&. Short-circuiting keeps the rule that only the first failure writes message and focus, and the chain order shows the check order at a glance.

Each helper keeps the file's own style: a local ok flag, "if (ok && ...)" guards, setDescricaoErro followed by setFocoComponente, and return ok at the end. I am not introducing a shared failure helper. That would read differently from every other check in the class and buy little. While rewriting, I switch the focus names to the Campos constants throughout. Until now only the movement type used Campos.TIPO_MOVIMENTO, and the others were literal copies of the same strings. The values are identical, so callers that match on the focus name see no change. The inline comment explaining the odd one out no longer applies, so it goes.

The order inside the groups follows the old order where checks already existed: lot, document, document type, movement type, then amount, then unit. Centre comes before date in the location group. In the values group the sign of the amount comes first, then a package without capacity, then a capacity that is zero or negative, and last a capacity without a package. With that order, a capacity of zero set with no package reports the bad value before the missing package. That seems the more useful thing to tell the user, since fixing the value is needed in either case.

For the centre I treat zero or any negative number as not informed. The field is an int that stays 0 until setCentro is called, and a negative centre number makes no sense as an identifier. For the amount and the capacity I use signum() on BigDecimal rather than compareTo against a constant. signum ignores scale, so "0.00" is rejected the same way as "0". I already know by this point that both values are non-null: the measure group has guaranteed the amount, and the capacity test is guarded by a null check.

The document number check stays as "_documento == 0". Its field comment says zero means not informed, and changing how negative numbers behave is not part of this task. The third party stays optional, as its field comment says. The unit is still only tested for presence.

Several comments become false and need mending. The class header must now list centre and date among the required fields and mention the value rules. The _centro comment must say that validation rejects values up to zero. The javadoc on verificarConsistencias must describe the new order. I am also adding short comments on the amount, package, capacity and date fields, and on setCentro and setData, so the rules sit next to the data they govern. The setQuantidade comment gets one more sentence: passing only one of package and capacity now fails validation. The overwrite behaviour itself does not change.

Here is an example. Take a movement with a lot, setDocumento("NFE", 10), a movement type, setQuantidade(new BigDecimal("36"), null, null, unidade), and neither setCentro nor setData called. Today verificarConsistencias returns true. With the new lines it returns false, with "Centro de estoque não informado!" and focus "Centro". After setCentro(1) it fails on "Data não informada!" with focus "Data". Once a date is set, it passes.

A second example keeps that complete movement but calls setDocumento("  ", 10). Today the type is non-null, so it passes. With the new lines the trimmed type is empty, so it fails with "Tipo de documento não informado!" and focus "DocumentoTipo". If the amount is instead new BigDecimal("-5"), the new lines report "Quantidade deve ser maior que zero!" and focus "Quantidade". If it is 36 with a package and a null capacity, they report "Capacidade da embalagem não informada!" and focus "Capacidade".

Code that only builds a movement and reads it back is unaffected. A test elsewhere sets a lot, calls setDocumento("NFE", 10) and then setDocumento(null, 10), and expects getQuantidade to return 36. None of the setters or getters change, so that still holds. The code most likely to notice is whatever in ModeloMovimento probably calls verificarConsistencias before saving. Movements that used to save without a centre or date will now be refused, which is the intent, but any existing creation path that never sets a date or centre still has to be checked.

Tests should pin down several things. The six original failures must keep their messages and focus names in their original order. A blank document type must be rejected. Each new rule needs one case with its exact message and focus: centre zero, centre negative, date missing, amount zero written as "0.00", amount negative, package without capacity, capacity zero, and capacity without package. A case with several problems at once, such as a missing unit together with a missing centre, should confirm that the older check still wins. Finally, a fully valid movement, including one with a package and a positive capacity, should return true.

@@ -3,7 +3,9 @@
  * It is linked to its source document by a type string and a number, and carries a date, a
  * movement type from the library movement class, an amount, a unit and an optional package. It
  * mirrors the product-keyed centre movement, but is keyed by lot. verificarConsistencias requires
- * lot, document, movement type, amount and unit.
+ * lot, document, movement type, amount and unit, then centre and date, and finally a positive
+ * amount and a package and capacity that are either both absent or both present with a positive
+ * capacity.
  */
 package modelos.estoque;
 
@@ -24,13 +26,22 @@
  */
 public class EstoqueMovimentoLote extends ModeloMovimento {
 
+    /**
+     * Validation refuses zero and negative amounts.
+     */
     private BigDecimal _quantidade;
     private br.com.codigocerto.modelos.estoque.EstoqueMovimento.TipoMovimento _tipo;
     private UnidadeMedida _unidade;
+    /**
+     * Optional, but when present it needs a capacity greater than zero.
+     */
     private Embalagem _embalagem;
+    /**
+     * Only meaningful together with a package; validation refuses it on its own.
+     */
     private BigDecimal _capacidade;
     /**
-     * Stays 0 until setCentro is called, and validation never looks at it.
+     * Stays 0 until setCentro is called; validation treats zero or less as not informed.
      */
     private int _centro;
 
@@ -40,6 +51,9 @@
      */
     private long _documento;
 
+    /**
+     * Required by verificarConsistencias.
+     */
     private Date _data;
 
     private Lote _lote;
@@ -110,6 +124,9 @@
         return (_tipo);
     }
 
+    /**
+     * A movement without a date fails validation.
+     */
     public void setData(Date data) {
 
         _data = data;
@@ -130,6 +147,9 @@
         return (_terceiro);
     }
 
+    /**
+     * Zero or a negative number counts as not informed.
+     */
     public void setCentro(int centro) {
 
         _centro = centro;
@@ -152,7 +172,7 @@
 
     /**
      * Every call overwrites all four values; passing null for package or capacity removes earlier
-     * ones.
+     * ones. Validation fails when only one of package and capacity is given.
      */
     public void setQuantidade(BigDecimal quantidade, Embalagem embalagem, BigDecimal capacidade, UnidadeMedida unidade) {
 
@@ -183,48 +203,119 @@
     }
 
     /**
-     * Lot, document number, document type, movement type, amount and unit are checked in order,
-     * and only the first failure sets message and focus. Centre, date, third party, package,
-     * capacity and the amount's sign are left unchecked.
+     * Lot, document number, document type, movement type, amount and unit are checked first, in
+     * that order; then centre and date; then the amount's sign and the package and capacity
+     * pairing. Only the first failure sets message and focus. The third party stays unchecked.
      */
     @Override
     protected boolean verificarConsistencias() {
 
+        return verificarOrigem() && verificarMedida() && verificarLocal() && verificarValores();
+    }
+
+    /**
+     * Lot, document number, document type and movement type. A document type made only of blanks
+     * counts as not informed.
+     */
+    private boolean verificarOrigem() {
+
         boolean ok = true;
 
         if (_lote == null) {
             ok = false;
             setDescricaoErro("Lote não informado!");
-            setFocoComponente("Lote");
+            setFocoComponente(Campos.LOTE);
         }
         if (ok && _documento == 0) {
             ok = false;
             setDescricaoErro("Documento não informado!");
-            setFocoComponente("Documento");
-        }
-        if (ok && _tipoDocumento == null) {
+            setFocoComponente(Campos.DOCUMENTO);
+        }
+        if (ok && (_tipoDocumento == null || _tipoDocumento.trim().length() == 0)) {
             ok = false;
             setDescricaoErro("Tipo de documento não informado!");
-            setFocoComponente("DocumentoTipo");
+            setFocoComponente(Campos.DOCUMENTO_TIPO);
         }
         if (ok && _tipo == null) {
             ok = false;
             setDescricaoErro("Tipo de movimento não informado!");
-            // Uses the Campos constant; the other focus names here are the same strings as their
-            // Campos values, written out.
             setFocoComponente(Campos.TIPO_MOVIMENTO);
         }
-        if (ok && _quantidade == null) {
+
+        return ok;
+    }
+
+    /**
+     * Presence of amount and unit.
+     */
+    private boolean verificarMedida() {
+
+        boolean ok = true;
+
+        if (_quantidade == null) {
             ok = false;
             setDescricaoErro("Quantidade não informada!");
-            setFocoComponente("Quantidade");
+            setFocoComponente(Campos.QUANTIDADE);
         }
         if (ok && _unidade == null) {
             ok = false;
             setDescricaoErro("Unidade não informada!");
-            setFocoComponente("Unidade");
+            setFocoComponente(Campos.UNIDADE);
         }
 
         return ok;
     }
+
+    /**
+     * Stock centre and date of the movement.
+     */
+    private boolean verificarLocal() {
+
+        boolean ok = true;
+
+        if (_centro <= 0) {
+            ok = false;
+            setDescricaoErro("Centro de estoque não informado!");
+            setFocoComponente(Campos.CENTRO);
+        }
+        if (ok && _data == null) {
+            ok = false;
+            setDescricaoErro("Data não informada!");
+            setFocoComponente(Campos.DATA);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Sign of the amount and the package and capacity pairing. Runs after verificarMedida, so the
+     * amount is known to be present.
+     */
+    private boolean verificarValores() {
+
+        boolean ok = true;
+
+        if (_quantidade.signum() <= 0) {
+            ok = false;
+            setDescricaoErro("Quantidade deve ser maior que zero!");
+            setFocoComponente(Campos.QUANTIDADE);
+        }
+        if (ok && _embalagem != null && _capacidade == null) {
+            ok = false;
+            setDescricaoErro("Capacidade da embalagem não informada!");
+            setFocoComponente(Campos.CAPACIDADE);
+        }
+        if (ok && _capacidade != null && _capacidade.signum() <= 0) {
+            ok = false;
+            setDescricaoErro("Capacidade deve ser maior que zero!");
+            setFocoComponente(Campos.CAPACIDADE);
+        }
+        if (ok && _embalagem == null && _capacidade != null) {
+            ok = false;
+            setDescricaoErro("Capacidade informada sem embalagem!");
+            setFocoComponente(Campos.EMBALAGEM);
+        }
+
+        return ok;
+    }
 }
